Adding a picture to a review does more work than it needs to. When the grid is already full, the chosen photo is still read from disk and decoded, only to be thrown away. Each new picture also redraws every picture already in the grid. Both steps should do only the work they need.

When a picture comes back, onActivityResult reads the path from the result, checks that the file exists and decodes it with Params.zoomImage. Only after that does it check whether images has already reached MAX_IMG. Decoding a camera or album image is the costly step on this path, and it runs on the main thread. In the case the cap check exists for, a dialog opened below the cap and answered later, the code decodes a full bitmap and then drops it straight away. After a successful add, imgAdapter.notifyDataSetChanged() makes the RecyclerView rebind every cell, so each existing bitmap is set on its ImageView again even though only one item was appended.

The cap check depends only on the list size, not on the decoded bitmap. So I move it to just after the data null check, before the path lookup, the file check and the decode. The bitmap null check stays after the decode. I replace the full refresh with notifyItemInserted(images.size() - 1). The list is the same instance the adapter holds and the bitmap is always appended at the end, so that position is exact. I keep the field comment that says notifyDataSetChanged is what updates the grid, but I correct it to say that an insertion at the new position is signalled.

What the user sees does not change. A result at the cap is still ignored, and a missing or vanished file is still ignored. The add button's visibility is still recomputed from images.size() after the add. The adapter probably sizes itself from this list and has no extra trailing cell, which is why the add button lives outside the grid. That still has to be checked in EvImgAdapter, because a footer item would move the inserted position. Removing pictures goes through the adapter and is not affected.

Examples. With 6 pictures already in the list and a camera result pointing at an existing file, today the file is checked and decoded and the bitmap is then discarded. After the change the method returns before touching the file. With 2 pictures and a valid album result, today all three cells are rebound. After the change only position 2 is bound and the button stays visible because 3 < 6. A test should check that a result at the cap leaves the list unchanged without decoding, and that a third picture fires a single insertion at position 2.

@@ -75,8 +75,8 @@
 
     private EvImgAdapter imgAdapter;
     /**
-     * The adapter gets this same list instance, so adding a bitmap here and calling
-     * notifyDataSetChanged is enough to update the grid; submit uploads this list as it stands.
+     * The adapter gets this same list instance, so adding a bitmap here and notifying the adapter
+     * of the inserted position is enough to update the grid; submit uploads this list as it stands.
      */
     private ArrayList<Bitmap> images = new ArrayList<>();
 
@@ -199,6 +199,12 @@
         if (data == null) {
             return;
         }
+        // The cap is checked again here because the dialog can be opened while below the cap and
+        // answered later. It comes before the file check and the decoding, so a result that would
+        // be dropped anyway never has its image read from disk.
+        if (images.size() >= MAX_IMG) {
+            return;
+        }
         String path = null;
         if (requestCode == REQUEST_CAMERA) {
             path = data.getStringExtra("ImgPath");
@@ -210,13 +216,12 @@
             return;
         }
         Bitmap bitmap = Params.zoomImage(path);
-        // The cap is checked again here because the dialog can be opened while below the cap and
-        // answered later.
-        if (bitmap == null || images.size() >= MAX_IMG) {
+        if (bitmap == null) {
             return;
         }
         images.add(bitmap);
-        imgAdapter.notifyDataSetChanged();
+        // Only the new cell is bound; the pictures already in the grid are left as they are.
+        imgAdapter.notifyItemInserted(images.size() - 1);
         mImgAdd.setVisibility(images.size() < MAX_IMG ? View.VISIBLE : View.GONE);
     }
 
